On the fake cloud settings screen, picking an environment in the list does nothing, because the selection is not connected to the URL fields. The list also stays on its old entry after someone types different URLs, and opening the screen does not fill in the stored URLs.

Please keep list and fields in step. Opening should show the stored URLs. Picking another environment should fill both fields and apply its two URLs together, without disturbing the custom entry. An entry that already matches the stored URLs changes nothing. Saving typed URLs should move the list to the matching entry, or to CUSTOM.

The screen has a handler for the environment list, onItemSelected, which looks up the entry at a position and writes its two URLs into the fields. Nothing on that method binds it to the spinner, while the two text handlers next to it in purpose carry ButterKnife annotations. The class comment promises that picking an entry fills the fields, so the gap lies between that promise and a method the spinner never calls.

Binding it is the obvious first step, but it is not enough. The comment on the method spells out the consequence of its two setText calls: each fires a text watcher, so the portal URL is saved with the old IDM URL first, and the IDM URL follows. In between, the stored settings describe a backend that mixes the old pair with the new one.

Take a stored pair P1 and I1, and pick an entry holding P2 and I2, all of them valid. Under the present body the first setText leads to P2 with I1 being saved. If no predefined entry holds that mixture, the CUSTOM entry is rewritten to it through setCustom, so whatever custom pair was there is lost. The second setText then saves P2 with I2. The end result is right, but the way there damages CUSTOM. With the new body both fields are filled silently and applySettings receives P2 and I2 once; as they match a predefined entry, CUSTOM keeps its value.

To fill silently I want a small boolean that is true only while a helper writes the two fields, with both watchers returning at once when it is set. I considered saving the pair first and setting the text afterwards, since the watchers would then find the stored values and do nothing. That works only when the pair is accepted. If an entry had one invalid URL, the refused pair would still reach the watchers half by half, and the valid half could be saved alone. The flag avoids that: a refused entry shows its URLs with the field errors and saves nothing.

The other direction needs the spinner to follow what is saved. The natural spot is the success branch of applySettings, right after CUSTOM has been brought up to date, because there the pair is known to be stored. The screen already uses findIndex when it opens, where the comment says it selects the first predefined endpoint matching both URLs, or CUSTOM when none does. Using the same lookup gives the same answer after typing as after reopening. Without it, someone who picks the first entry and then types their own URL could not get back by picking the first entry again, because a spinner does not report a selection that has not changed.

Moving the selection from code makes the spinner call onItemSelected too, usually a little later, during layout. That callback must not rewrite the fields: it would move the cursor while someone types, and could wipe text in the other field that is not valid yet. So the handler compares the entry with the stored URLs first and returns when both halves match. After typed URLs are saved, the selected entry is by construction the stored pair, so the echo ends there. For example, with P1 and I1 stored, typing a valid P3 saves P3 with I1, moves the list to CUSTOM, and the resulting callback finds P3 and I1 already stored and stops.

That same check means the first callback after opening does nothing, so onSetupState has to fill the fields itself. At present it sets the selection and nothing beside that call writes the stored URLs into the fields. The silent helper suits this place as well, since showing what is stored should neither save it again nor push it to the portal. The wizard's cloud login fragment opens this screen with a bare intent, and that keeps working because the URLs come from preferences.

Two small consequences are worth accepting. If CUSTOM holds the same URLs as a predefined entry and is picked while another pair is stored, the list settles on the predefined entry, just as it would on opening. And picking an entry equal to the stored pair leaves a half-typed invalid text in place, which I prefer to guessing whether a callback came from a finger or from code.

The signature of onItemSelected stays the same, with a single int, which ButterKnife can bind to the position. Its comment has to be rewritten because the two-step saving it describes goes away, and the class comment needs to say that only typed changes pass through the comparison.

A test can build the activity with Robolectric, as an existing one already does, and pin down four things: both fields show the stored URLs after setup; picking a different entry stores both of its URLs; CUSTOM still holds its earlier pair afterwards; and typing a valid unknown URL moves the selection to CUSTOM without altering the typed text. A further case should leave an invalid text in the IDM field, type a valid portal URL, and check that the invalid text survives the move of the list.

@@ -1,8 +1,9 @@
 /*
  * Non-production screen for pointing the merchant portal at another backend. A spinner lists each
  * predefined endpoint plus a CUSTOM entry seeded from the stored URLs, and picking one fills the
- * portal and IDM fields. Each text change is compared with the stored value and, if both URLs pass
- * the web URL pattern, saved to CloudPreferences and pushed to MerchantPortal. A switch writes the
+ * portal and IDM fields and applies both URLs together. Each typed change is compared with the
+ * stored value and, if both URLs pass the web URL pattern, saved to CloudPreferences and pushed to
+ * MerchantPortal; the spinner then moves to the entry matching the saved pair. A switch writes the
  * long-term validity preference straight through.
  */
 package com.telbelia.mpos.cloud;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnItemSelected;
 import butterknife.OnTextChanged;
 
 import com.telbelia.cloud.merchantportal.MerchantPortal;
@@ -58,6 +60,11 @@
      */
     private Environments environments;
 
+    /**
+     * True while showUrls fills the fields, so that the text watchers leave those changes alone.
+     */
+    private boolean showingUrls;
+
     @Override
     protected Object resolveFragment(Object o) {
         // No fragment is used; the screen is the activity's own layout.
@@ -87,6 +94,9 @@
         // does.
         int adapterIndex = environments.findIndex(portalUrl, idmUrl);
         environmentsSpinner.setSelection(adapterIndex);
+        // onItemSelected skips an entry that matches the stored URLs, so the fields are filled
+        // here.
+        showUrls(new UrlPair(portalUrl, idmUrl));
 
         boolean useShortTermTokens = CloudPreferences.getInstance().isLongTermValidity();
         // Setting the checked state can fire onLongTermValidityChanged, which writes the same
@@ -101,6 +111,10 @@
 
     @OnTextChanged(value = R.id.backend_primary_url, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPortalUrlChanged(Editable s) {
+        if (showingUrls) {
+            return;
+        }
+
         String originalIdmUrl = CloudPreferences.getInstance().getImdUrl();
         String originalPortalUrl = CloudPreferences.getInstance().getMerchantPortalUrl();
         String newPortalUrl = s.toString();
@@ -118,6 +132,10 @@
 
     @OnTextChanged(value = R.id.idm_primary_url, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onIdmUrlChanged(Editable s) {
+        if (showingUrls) {
+            return;
+        }
+
         String originalIdmUrl = CloudPreferences.getInstance().getImdUrl();
         String originalPortalUrl = CloudPreferences.getInstance().getMerchantPortalUrl();
         String newIdmUrl = s.toString();
@@ -140,20 +158,36 @@
     }
 
     /**
-     * Both setText calls fire the text watchers in turn: the portal change is saved with the
-     * stored IDM URL, then the IDM change with the portal URL stored a moment ago, so an
-     * environment whose URLs both differ ends up fully saved when both are valid.
-     */
+     * Fills both fields and applies the two URLs as one pair, so no mix of the old and the new
+     * environment is ever saved. Also fires when applySettings moves the spinner; the entry then
+     * matches the stored URLs and the fields are left as the user typed them.
+     */
+    @OnItemSelected(R.id.backend_urls)
     void onItemSelected(int position) {
         // The adapter holds the names list in map order, so the position leads straight to a key
         // of environments.
         String environmentName = (String) environmentsSpinner.getAdapter().getItem(position);
         UrlPair urlPair = environments.get(environmentName);
 
-        portalUrl.setText(urlPair.portalUrl);
-        idmUrl.setText(urlPair.idmUrl);
-    }
-
+        String storedPortalUrl = CloudPreferences.getInstance().getMerchantPortalUrl();
+        String storedIdmUrl = CloudPreferences.getInstance().getImdUrl();
+        if (urlPair.portalUrlMatches(storedPortalUrl) && urlPair.idmUrlMatches(storedIdmUrl)) {
+            return;
+        }
+
+        showUrls(urlPair);
+        applySettings(urlPair);
+    }
+
+    /**
+     * Puts both URLs into the fields without saving them.
+     */
+    private void showUrls(UrlPair urls) {
+        showingUrls = true;
+        portalUrl.setText(urls.portalUrl);
+        idmUrl.setText(urls.idmUrl);
+        showingUrls = false;
+    }
 
     private void applySettings(UrlPair urls) {
         // Saves only when both URLs are valid; the field errors below are set for each URL either
@@ -172,6 +206,9 @@
                 // equal to a predefined endpoint never overwrites CUSTOM.
                 environments.setCustom(portalUrl, idmUrl);
             }
+
+            // Typed URLs may belong to another entry than the one selected so far.
+            environmentsSpinner.setSelection(environments.findIndex(portalUrl, idmUrl));
 
             urlSavedInformation.setVisibility(View.VISIBLE);
         } else {
